The required-view lookup in `bind` repeats the same find, null-check and jump for each child. It runs through a labeled block and a shared `id` variable that is reassigned before every lookup. Every extra child adds more of this boilerplate and another chance to record the wrong ID. The lookup should read plainly. Behaviour and error messages must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block, and repeats the same steps for each child. It assigns the ID, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it turns whatever `id` was last set to into a resource name and throws `NullPointerException`. The pattern only works if every lookup sets `id` before it searches. That coupling is easy to break when a child is added or reordered, and the labeled break makes a short method hard to follow.

I want one private static helper that finds a child by ID or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. `bind` then becomes two calls, one for `name` and one for `thumbnail`, followed by the existing cast and constructor call. The missing ID is passed as an argument, so it can never drift out of sync with the lookup. I considered keeping the labeled block and only collapsing the lookups into a loop over an ID array. That would still need the shared variable, and the results would have to be indexed back into `name` and `thumbnail`, which is no simpler.

Order matters, and it is preserved. `name` is still looked up before `thumbnail`, and the `RelativeLayout` cast still happens only after both children are found. If the root lacks `R.id.thumbnail`, the current code finds `name`, leaves `id` at `R.id.thumbnail`, and throws with that ID's resource name. The new code gets `name` from the helper, then the second helper call throws with the resource name of `R.id.thumbnail`. The message text is identical. If both children are missing, both versions report `R.id.name`, because that lookup comes first. A root that has both children but is not a `RelativeLayout` still fails with `ClassCastException` at the cast, as before.

Nothing public changes: `bind`, both `inflate` overloads and the fields keep their signatures. A test should bind a layout missing only `thumbnail` and assert the exception message names thumbnail. It should also bind a layout missing both children and assert that name is reported.

@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  // Finds a required child by ID, or throws with the ID's resource name when it is missing.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static RecipePlaceholderItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,28 +71,13 @@
 
   @NonNull
   public static RecipePlaceholderItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // Example: if thumbnail is absent, name is found first, id is left at R.id.thumbnail, and
-    // control drops to the exception below with that ID's resource name.
-    missingId: {
-      id = R.id.name;
-      View name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Stops at the first required child view that is missing and reports its ID; name is looked
+    // up before thumbnail.
+    View name = requireChildView(rootView, R.id.name);
+    View thumbnail = requireChildView(rootView, R.id.thumbnail);
 
-      id = R.id.thumbnail;
-      View thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // Because the children are plain View, this RelativeLayout cast is the only type check that
-      // can fail here.
-      return new RecipePlaceholderItemBinding((RelativeLayout) rootView, name, thumbnail);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Because the children are plain View, this RelativeLayout cast is the only type check that
+    // can fail here.
+    return new RecipePlaceholderItemBinding((RelativeLayout) rootView, name, thumbnail);
   }
 }
